A wide-square group is laid out badly when filtering on the required fields leaves very few items. If no item is kept, component still returns the leading spacer, the ad placeholder and the separator, so the feed shows a framed ad slot with no content. Such a group should give null, just as a feed without an items list does today. If exactly one item is kept, the wide item is followed by a 36dp gap meant for the square rows. The separator should follow that item directly. Groups with two or more kept items must stay as they are.

buildModels first drops the items whose hasRequiredFields is false, and then decides whether there is anything to lay out. That decision only compares items with null. The safe call on feeds.items yields null only when the list itself is missing, so a list that filters down to nothing passes the check. The spacer, the ad placeholder and the separator are then produced around no items at all, and the existing comment above the check admits this.

The component function is meant to hide a group that has nothing to show, because it returns null when buildModels returns an empty list. That guard cannot work for a fully filtered list, since the three framing models keep the result non-empty. Take a FeedList with two items that both lack the required fields. Under the present lines, items is an empty list, the null check is false, and component returns three models. With the new condition, buildModels returns emptyList() and component returns null.

I put the check on the kept items inside buildModels instead of making component cleverer. By the time component sees the result, it holds only Epoxy models, so it would have to recognise the framing by counting or by type, and that would break as soon as the framing changed. Testing feeds.items for emptiness before the filter would not help either, because the two unusable items in the example would still get through. The filtered list is the one the layout is built from, so its emptiness is the right question. I write the condition as a null test followed by isEmpty(), which keeps the smart cast to a non-null list for the code below it.

The second gap has the same origin: filtering can also leave exactly one item. In that case index 0 is also items.size - 1, but the when takes the first branch, so the last-item branch never applies. The wide branch always adds a 36dp spacer after its item, although that spacer is there to separate the wide item from a square row. The last-item branch states that no spacer follows the final item and the separator comes directly after it, and the single wide item is the one case that breaks this rule.

For one kept item, the present lines give five models: spacer, placeholder, wide, 36dp spacer, separator. With the spacer added only when items.size is greater than 1, the result is four models: spacer, placeholder, wide, separator. I considered reordering the when so that the last-item branch comes first, but that branch builds a RightSquareListFeedItemViewModel, so a lone item would lose its wide presentation. A condition around the spacer alone keeps the item's appearance and changes only the gap below it.

Larger groups are not affected. With two kept items the size test is true, so the wide item keeps its 36dp spacer before the square one. With three, the eight models described in the KDoc come out in the same order as before. The size test uses the filtered list as well, so a feed of three items of which only one is usable counts as a single-item group, which matches what the user sees.

The signature of component stays the same, and null is already one of its results for a feed without an items list. FeedLayoutRegistry refers to this layout through WideSquareFeedLayout::class.java, and that reference keeps working. The visible difference for a caller is that a group with nothing usable now yields null, which also means that its ad placeholder no longer appears. Whoever consumes the result probably skips a null group already, but it is worth checking that this path treats both causes alike. Several comments describe the old counts, including the claim that any non-null list gives at least three models, so they have to change too.

A test should pin down component for a null items list, an empty list and a list whose items all lack the required fields, expecting null each time. It should also check that one kept item gives four models with the separator right after the wide one, and that two and three kept items give six and eight models. A mixed list with one usable item among unusable ones is the most valuable case, because it shows that the kept items are counted and not the raw ones.

@@ -3,7 +3,9 @@
  * click, full-impression and ad-impression callbacks to posts on the default EventBus. component
  * is the entry point: it calls buildModels and turns an empty result into null. buildModels
  * brackets the items with a spacer, an ad placeholder and a trailing separator, and shows the
- * first item wide and the rest as square rows. The three handlers build analytics events with code
+ * first item wide and the rest as square rows. A group in which no item has the required fields
+ * builds no models at all, so component returns null for it and the spacer, placeholder and
+ * separator never appear on their own. The three handlers build analytics events with code
  * 29 and the wide_square_group key, then post HomeFeedEvent instances for subscribers to handle.
  */
 package ai.syrania.browser.android.ui.homefeed.viewgroups
@@ -27,15 +29,17 @@
         /**
          * Order of output is a 36dp spacer, the ad placeholder, the items, then the separator. For
          * example, three kept items give eight models: spacer, placeholder, wide, 36dp spacer,
-         * square, 24dp spacer, square, separator.
+         * square, 24dp spacer, square, separator. A single kept item gives four models: spacer,
+         * placeholder, wide, separator. Without any kept item the result is empty.
          */
         private fun buildModels(feeds: feed.FeedList): List<EpoxyModel<*>> {
             // Items without the required fields are dropped before indexing, so first and last are
             // counted among the kept items only.
             val items = feeds.items?.filter { it.hasRequiredFields }
-            // Only a null items list returns empty here. A list that filters down to nothing still
-            // yields the spacer, placeholder and separator.
-            if (items == null) return emptyList()
+            // The check looks at the kept items, not at the raw list. A list that filters down to
+            // nothing is treated like a missing one, because the spacer, placeholder and separator
+            // only make sense around at least one item.
+            if (items == null || items.isEmpty()) return emptyList()
 
             val result = ArrayList<EpoxyModel<*>>()
             result.add(ListSpaceViewModel().apply {
@@ -50,7 +54,8 @@
             items.forEachIndexed { index, feedItem ->
                 when (index) {
                     // The when branches are tried in order. With a single item, index 0 also
-                    // equals size - 1, but it takes this wide branch and keeps its 36dp spacer.
+                    // equals size - 1, but it takes this wide branch. The branch therefore has to
+                    // leave out the spacer itself when no square row follows.
                     0 -> {
                         // 大的方块
                         result.add(WideFeedItemViewModel().apply {
@@ -66,10 +71,14 @@
                                 handleAdImpression(feedItem)
                             }
                         })
-                        result.add(ListSpaceViewModel().apply {
-                            id(UUID.randomUUID().toString())
-                            setHeightInDPFluent(36)
-                        })
+                        // The spacer separates the wide item from the first square row. A single
+                        // item is followed directly by the separator, like any other last item.
+                        if (items.size > 1) {
+                            result.add(ListSpaceViewModel().apply {
+                                id(UUID.randomUUID().toString())
+                                setHeightInDPFluent(36)
+                            })
+                        }
                     }
                     // The last item gets no spacer after it, so the separator follows it directly.
                     items.size - 1 -> {
@@ -138,8 +147,8 @@
         @JvmStatic
         fun component(feeds: feed.FeedList, layoutIndex: Int): List<EpoxyModel<*>>? {
             val s = buildModels(feeds)
-            // Null comes back only when the feed has no items list, because any non-null list
-            // produces at least three models.
+            // Null comes back when the feed has no items list, or when none of its items has the
+            // required fields. A group with at least one kept item produces at least four models.
             if (s.isEmpty()) return null
             return s
         }
